The decode step of the traffic descriptor delete task does everything in one body: it fills in the lookup key, prepares and runs the database query, reports a missing descriptor and records the deletes. The two outcomes, found and not found, are hard to see among the setup details. Encode also carries a temporary it does not need. Please simplify this so decode reads as a short sequence with both outcomes side by side. Behaviour must stay as it is: same key, same query, same not-exist error, same log texts, same recorded deletes and same response result.

The decode method does four separate jobs in one run of statements. It fills an AtmGlobalService with the NE ID, the default VR ID and the descriptor name. It wraps that object in a collection and asks the default DAO for matching rows. If nothing comes back, it adds a not-exist error and returns. Otherwise it opens a change record and adds the rows as deletes. None of this is wrong, but the decision that matters, found or not found, sits in the middle of the plumbing.

The naming makes it harder to follow. The object called atmService is not a service read from storage; it is only a key. The collection called atmServices holds the stored rows. The two names differ by one letter, yet the distinction is the whole point: the error goes against the key, while the deletes go against the rows. The misspelled fiterIndexs, a list that only ever holds that one key, adds another name to track. I want the key to be called a key.

The approach I take is to give each of the four jobs a small private method and leave decode with the order of events. Decode then builds the key, queries, fetches the transaction context, and picks one of two recording steps. With an if and an else, both outcomes stand next to each other at the same level, and the early return in the not-found branch is no longer needed because nothing follows the branch inside the try.

I considered only renaming the variables and leaving the body whole. That fixes the confusion between key and rows but still mixes query setup with the decision. I also considered moving the query into something shared with similar tasks, but that reaches beyond this class and would need knowledge of how those tasks key their objects. Private methods here are enough, and they add nothing to what other classes can call.

Exception handling needs the most care. The key is built before the try block today, while the query, the context lookup and both recording steps are inside it. A VMFException from inside is logged as "query failed!" and goes no further; one from key building, if it can happen at all, leaves decode. I keep the same boundary: the key call stays above the try, and the other three calls stay within it. Moving the key call inside would turn a propagated failure into a logged one.

Each new method declares VMFException. Some of the framework calls probably throw it and some probably do not, and I would rather not guess which from the names. The declaration costs nothing, since the calls inside the try are covered by the existing catch, and key building keeps passing any such exception outward just as the inline statements do.

Take a request with NE ID 7 and a descriptor name that becomes "td1", with one stored row. Under the present lines the key holds device 7, VR ID 0 and name "td1", the query is made with a one-element ArrayList and false as the last argument, and the returned row goes to addDelete. Under the new lines the key has the same three values, the query gets the same kind of list and the same flag, and the same returned collection reaches addDelete. No error entry is added in either case.

Now take the same request with nothing stored, so the query gives an empty collection. The present lines add VMF_RECORD_NOT_EXIST against the key, log "The AtmGlobalService does not exist." and return before any change record is opened by decode. The new lines go into the first branch, add the same code against the same key object, log the same text, and skip the else branch. A null result takes this path too, because the CollectionUtils.isEmpty test is kept as it is.

I deliberately keep the key list as a mutable ArrayList rather than switching to an immutable single-element collection. It would be shorter, but whether the DAO ever touches the list it receives would still have to be checked, and a tidy-up is a poor reason to take that risk. I also keep the typed IMOChangeRecord local in the delete step, so the generic types resolve exactly as they do now.

In encode, oResult is assigned and then immediately copied into rsp.result. Assigning the result of getMosQAsnErrInfoReturn directly says the same thing in one statement, with the same two arguments. Once that local goes, the QAsnErrInfoReturn import has no purpose, so it goes as well. I leave the other locals there alone, since they carry the comment about what the overall result covers.

The comments have to move with the code. The explanation of why the not-exist error is tied to the key belongs on the method that records it, and the remark that all matched rows are deleted belongs on the method that records deletes. The Chinese comment in the not-found branch says only that a missing record yields an error directly, which the method name and its description already cover. The key builder reads req.tdIndex without checking it, so its description states that the request must have been checked first; decode's early return above the key call probably serves that purpose.

IfmTask constructs this task with no arguments and calls execute with the request, response and task, so nothing changes for it. A test worth having would use a stubbed DAO and pin three cases: matching rows all end up as deletes with no error entry, an empty result gives one not-exist entry on an object with the requested device, VR ID 0 and name and no delete, and a VMFException from the query is logged without leaving decode. Those cases should hold equally before and after this restructuring, which is the property I care about.

@@ -8,7 +8,6 @@
 package com.huawei.vmf.adapter.ifm.task;
 
 import com.huawei.commextend.taskmgr.Task;
-import com.huawei.network.qasn.m_q_common.QAsnErrInfoReturn;
 import com.huawei.network.qasn.m_q_ip_pwe3_op.QAsnDelTrafficDescriptorReq;
 import com.huawei.network.qasn.m_q_ip_pwe3_op.QAsnDelTrafficDescriptorRsp;
 import com.huawei.vmf.adapter.common.exception.VMFException;
@@ -59,34 +58,18 @@
             return;
         }
 
-        AtmGlobalService atmService = new AtmGlobalService();
-        atmService.setDevID(req.tdIndex.neID);
-        atmService.setVrID(DEFAULT_VRID);
-        atmService.setAtmServiceName(StringUtil.globalString(req.tdIndex.poTrafficDescriptorName));
+        AtmGlobalService key = buildDescriptorKey(req);
 
         try {
-            Collection<AtmGlobalService> fiterIndexs = new ArrayList<AtmGlobalService>();
-            fiterIndexs.add(atmService);
-
-            IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
-            final Collection<AtmGlobalService> atmServices = dao.queryByKey(
-                AtmGlobalService.class, fiterIndexs, false);
+            Collection<AtmGlobalService> atmServices = queryDescriptors(key);
 
             Context context = asnTranslatorContext.getTransactionContext();
 
-            // Recording the not-exist error against the key object lets encode report a failure
-            // even though no delete was recorded.
             if (CollectionUtils.isEmpty(atmServices)) {
-                // 如果在数据库中找不到，直接返回错误
-                context.getOperResult().addMoOperResult(atmService,
-                        ErrorCode.VMF_RECORD_NOT_EXIST);
-                logger.info("The AtmGlobalService does not exist.");
-                return;
+                recordNotExist(context, key);
+            } else {
+                recordDeletes(context, atmServices);
             }
-
-            // All matched rows, not just the key object, are recorded as deletes.
-            IMOChangeRecord<AtmGlobalService> atmRec = context.addChangeRecord(AtmGlobalService.class);
-            atmRec.addDelete(atmServices);
         } catch (VMFException e) {
             logger.error("query failed!", e);
         }
@@ -100,9 +83,7 @@
         // The overall result covers whatever AtmGlobalService changes this transaction holds,
         // judged against the shared OperResult.
         Set<AtmGlobalService> atmServices = context.getChangeRecord(AtmGlobalService.class).getAllChanges();
-        QAsnErrInfoReturn oResult = AsnTranslatorUtil.getMosQAsnErrInfoReturn(atmServices,
-                operResult);
-        rsp.result = oResult;
+        rsp.result = AsnTranslatorUtil.getMosQAsnErrInfoReturn(atmServices, operResult);
     }
 
     @Override
@@ -115,4 +96,45 @@
         // As in the CTP delete, no task flag is taken from this request type.
         return null;
     }
+
+    /**
+     * Builds the key object that identifies the requested descriptor. The request must already
+     * have been checked to carry an index and a descriptor name.
+     */
+    private AtmGlobalService buildDescriptorKey(QAsnDelTrafficDescriptorReq req) throws VMFException {
+        AtmGlobalService key = new AtmGlobalService();
+        key.setDevID(req.tdIndex.neID);
+        key.setVrID(DEFAULT_VRID);
+        key.setAtmServiceName(StringUtil.globalString(req.tdIndex.poTrafficDescriptorName));
+        return key;
+    }
+
+    /**
+     * Queries the default DAO for the stored rows that match the key.
+     */
+    private Collection<AtmGlobalService> queryDescriptors(AtmGlobalService key) throws VMFException {
+        Collection<AtmGlobalService> keys = new ArrayList<AtmGlobalService>();
+        keys.add(key);
+
+        IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
+        return dao.queryByKey(AtmGlobalService.class, keys, false);
+    }
+
+    /**
+     * Records the not-exist error against the key object, which lets encode report a failure
+     * even though no delete was recorded.
+     */
+    private void recordNotExist(Context context, AtmGlobalService key) throws VMFException {
+        context.getOperResult().addMoOperResult(key, ErrorCode.VMF_RECORD_NOT_EXIST);
+        logger.info("The AtmGlobalService does not exist.");
+    }
+
+    /**
+     * Records all matched rows, not just the key object, as deletes.
+     */
+    private void recordDeletes(Context context, Collection<AtmGlobalService> atmServices)
+            throws VMFException {
+        IMOChangeRecord<AtmGlobalService> atmRec = context.addChangeRecord(AtmGlobalService.class);
+        atmRec.addDelete(atmServices);
+    }
 }
